On servers older than v15, picking a quant as the source applies only its location. The package and lot from an earlier pick stay in the transfer, so a worker can end up with the new location beside a lot and package that are not the ones picked.

Make the picked quant's package and lot, with its expiration date, take effect on older servers too, including clearing them when the quant has none. There, any earlier lot confirmation must lapse and the new lot must still await confirmation. The customer stays untouched on older servers, and v15 and higher keep their present behaviour.

The collector is built around one selected quant: the view model creates it with the quant and itself. On servers before v15, though, almost nothing of that quant reaches the transfer state. The older branch copies the state with a new `sourceLocation` and nothing else, and the comment beside it says outright that package, lot and customer keep their values from earlier selections. The file header says the same in other words: older versions get only the location.

That is harmless for a first pick into an empty state and wrong for the second. Say the state already holds location A, package P1 and lot L1, with the lot confirmed, and the worker now picks a quant at location B with package P2 and lot L2. Under the present lines the result is location B, package P1, lot L1, and the lot still counts as confirmed, because the older branch sets only `srcLocationWasConfirmed`. That combination describes stock nobody picked. Under the new lines the same pick gives location B, package P2 and lot L2, with the lot awaiting confirmation.

The second example is a quant at location C with neither package nor lot. Today P1 and L1 survive it. With the change, `sourcePackage`, `currentLot` and `erpLotPair` all become null. This is the rule the v15 branch already follows for its package and current lot, according to the comment that opens its state update: they are set even when null, so that an earlier selection cannot linger. I want the same rule on older servers, so I do not guard the new assignments with a null check that would bring the stale values back.

To do this I need the lot and package objects in both branches. They are built inside the v15 branch at present, although nothing in their construction asks about the version: the lot comes from `quant.lot`, the date is put under `StockProductionLot.getLifeExpirationDateField()`, and the package comes from the quant's own package value. I move that construction ahead of the version check and let both branches use the results. Repeating it in the older branch would work too, but then two copies of the expiration rule would have to be kept in step. That rule itself does not change: a date is stored only if there is a lot to put it on.

The obvious alternative is to drop the version check and send every server through the newer path. I decide against it because two differences are worth keeping. The first is the customer. On v15 and higher it follows the quant's owner, but the older branch never takes it from a quant, so whatever customer is in the transfer there probably comes from somewhere else. Replacing it with the owner, or with null when the quant has no owner, could wipe a value that this selection has no claim to.

The second difference is lot confirmation. The header says that the newer path marks the lot confirmed when the quant has one. The older branch never confirms a lot today; that step probably belongs to a later scan. I keep it that way and set `isLotConfirmed` to false. Leaving the flag alone is not an option once the lot is replaced, since a confirmation given for L1 would then vouch for L2. The price is that picking a quant whose lot was already confirmed asks for that confirmation again. Comparing the old and new lot could avoid this, but it would rest on how the lot pair defines equality, and a fresh pick asking for a fresh check is easier to predict.

One thing still has to be checked on an older server: that `getLifeExpirationDateField()` returns the field name that server uses. It takes no argument, so it probably resolves the name from the connected version, which would make it suitable for both branches. It is also worth confirming that the quants loaded from older servers carry their lot and package. If one of those were simply never fetched, it would arrive as null and clear the state, which is safer than a leftover but not the full benefit.

Several comments need to follow this: the header and the remark in the older branch about values that remain, which become false, and the class description, which should say what holds on which version. I also want the reason for the reset confirmation written next to it, because false beside a newly filled lot looks like a mistake at first sight.

A test should run the older path twice, first with P1 and L1 and then with P2 and L2, and pin down that the second pick wins, that the customer is unchanged and that the lot is unconfirmed even if it was confirmed in between. A further case with an empty quant should end with all three lot and package values null. One more with a date but no lot should store nothing, and a v15 case should show that the owner still becomes the customer and the lot is still confirmed.

@@ -1,9 +1,10 @@
 /*
- * Applies a selected quant's source location to the transfer state of the view model. On v15 and
- * higher it also carries over the quant's package, its lot (with the expiration date when there is
- * one) and its owner as the customer, and marks the lot confirmed when the quant has a lot. Older
- * versions get only the location. Both paths mark the source location confirmed, then publish the
- * quantity on hand and ask the screen to expect the next barcode scan.
+ * Applies a selected quant's source location to the transfer state of the view model, together with
+ * the quant's package and its lot (with the expiration date when there is one). On v15 and higher
+ * it also carries over the quant's owner as the customer, and marks the lot confirmed when the
+ * quant has a lot. Older versions keep the customer they have and leave the lot to be confirmed.
+ * Both paths mark the source location confirmed, then publish the quantity on hand and ask the
+ * screen to expect the next barcode scan.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -18,7 +19,8 @@
 
 /**
  * Collector for applying source location from quant selection.
- * Sets up source location, package, and lot information.
+ * Sets up source location, package, and lot information on every server version; the customer
+ * is taken from the quant only on v15 and higher.
  */
 class QuantSourceLocationCollector(
     private val quant: StockQuantity,
@@ -26,16 +28,18 @@
 ) : FlowCollector<UpdateSourceLocation> {
     
     override suspend fun emit(location: UpdateSourceLocation) {
+        // Lot and package follow the selected quant on every version
+        val lotData = quant.lot?.let { StockProductionLot(it) }
+        // The expiration date is stored only when the quant has both a lot and a date, because
+        // lotData is null without a lot; for example, a quant with a date but no lot stores
+        // nothing.
+        quant.expirationDate?.let {
+            lotData?.put(StockProductionLot.getLifeExpirationDateField(), it)
+        }
+        val packageData = quant.`package`?.let { StockQuantPackage(it) }
+
         if (ErpService.getInstance().isV15AndHigher()) {
-            // Handle lot information for v15+
-            val lotData = quant.lot?.let { StockProductionLot(it) }
-            // The expiration date is stored only when the quant has both a lot and a date, because
-            // lotData is null without a lot; for example, a quant with a date but no lot stores
-            // nothing.
-            quant.expirationDate?.let {
-                lotData?.put(StockProductionLot.getLifeExpirationDateField(), it)
-            }
-            val packageData = quant.`package`?.let { StockQuantPackage(it) }
+            // Handle v15 and higher
             
             // sourcePackage and currentLot are set even when null, so a quant without a package or
             // lot clears whatever an earlier selection left there; transferData stays null if it
@@ -62,15 +66,24 @@
         } else {
             // Handle versions before v15
             viewModel.update(viewModel._transferProductData) {
-                // Package, lot and customer are not touched on this path, so values from earlier
-                // selections remain.
-                it.copy(sourceLocation = location.location)
+                // Package and lot are set even when null, so nothing of an earlier selection
+                // remains. The customer is not touched, because this path never takes it from a
+                // quant.
+                it.copy(
+                    sourceLocation = location.location,
+                    sourcePackage = packageData,
+                    currentLot = lotData,
+                    erpLotPair = quant.lot
+                )
             }
 
             // Update button states for versions before v15
             viewModel._confirmState.update {
                 it.copy(
                     srcLocationWasConfirmed = true,
+                    // The lot was just replaced, so a confirmation given for an earlier lot must
+                    // not count for this one; it still has to be confirmed on these versions.
+                    isLotConfirmed = false,
                 )
             }
         }
